`DispatchCallback` is built from a bare number and two `Any?` values. Nothing ties the number to the types its branch casts to, so a wrong number or a swapped payload compiles and only throws when a library later calls back.

Callers need a way to build a callback for every branch of `accept(ITransaction)`, `processEvent` and `invoke` without writing the number. The compiler should check receiver and argument types, and the result should expose only the callback interface that branch serves. Existing constructor calls, with their current numbers, must keep behaving as they do. Overrides that ignore `dispatchType` are out of scope.

`DispatchCallback` takes a `dispatchType` of type `Int` and two values of type `Any?`. In `accept(ITransaction)`, `processEvent` and `invoke`, a `when` on `dispatchType` picks a branch, and the branch casts the two values to the types that its helper expects. The number and the two values therefore form one unit, but only the `when` branches know which combinations are valid. The constructor accepts any combination.

The consequence is that a mistake surfaces far from its cause. The code that picks the wrong number finishes normally, and the cast fails later, when a library calls the override. By then the stack trace shows the library's dispatch and the cast, and probably not the place that built the object. The file comment already admits that the cast throws at call time, so this is a known property of the design that nothing helps callers avoid.

Take `invoke` as a concrete case. `DispatchCallback(9, eventTime, tracksInfo)` compiles and constructs today. When a listener arrives, the branch for 9 evaluates `argument as VideoSize?` on a `TracksInfo`, and that throws a `ClassCastException`. The correct number was 8, but nothing at the construction site says so.

The `else` branches make a wrong number harder to recognise. Suppose a caller wants the playback branch of `processEvent` and writes 2 instead of 3, with a `MediaPlayerPlayback` and a `Video`. The value 2 matches neither 1 nor 3, so the `else` branch runs and `receiver as PlayerController` throws. The exception then talks about a controller that the caller never mentioned.

I want the valid combinations expressed as functions with typed parameters. Each branch of the three methods gets one function in the companion object, which takes exactly the types that the branch casts to and supplies the number itself. With `videoSizeEvent(eventTime, size)`, passing a `TracksInfo` as the second argument is a compile error, and the caller never writes 9. For a valid pair the resulting object holds 9, the event time and the size, exactly as the constructor call does today, so `invoke` reaches `DefaultAnalyticsCollector.h` with the same values.

I considered checking the types in an `init` block instead. That moves the failure earlier, but it is still a runtime failure, and it cannot be done correctly from the number alone. The same object implements several interfaces, and a number such as 20 selects the `else` branch in all three methods, where each one expects different types. A constructor check would have to guess which method will be called, and a wrong guess would reject callers that work today.

Splitting the class into one small class per branch would be the cleanest design in isolation. However, the constructor is public and other code probably uses it with these numbers, so the class has to stay anyway. Typed functions give callers the compile-time check while the existing class keeps doing the dispatching, and callers can move over one at a time.

The return types matter as much as the parameters. If every function returned `DispatchCallback`, a callback built for a video size could still be handed over as an `EventListener`, and 9 would then fall into the `else` branch of `processEvent`. So the functions return only the interface that their branch serves: `Scope.IWithTransaction` for the two transaction branches, `EventListener` for the three event branches, and `ListenerSet.Event<Any>` for the nine listener branches. Someone can still cast the result back, but that is a deliberate step.

Each `when` also gets names for its numbers, and the functions use the same names. Without that, 9 would be written once in `invoke` and again in `videoSizeEvent`, and the two could drift apart. The constants are private because callers have no need for them once the functions exist, and their values stay as they are, because direct constructor calls pass the literal numbers. A comment beside them records that constraint.

The `else` branches need a number too, and I do not want to make up one per method. Zero is matched by no explicit branch in any of the three methods, so one constant, `TYPE_FALLBACK`, serves `navigationTransaction`, `controllerInitializer` and `listEvent`. The `else` branches themselves stay open, so a direct caller that passes 20 with a `List` still reaches `DefaultAnalyticsCollector.o`. If someone later gives 0 a branch of its own, the three functions would change meaning, and the comment on the constant states what it relies on.

Nullability should follow the casts, neither looser nor stricter. The device info branch applies `!!` to its payload and the playback branch does the same to its `Video`, so those two parameters are non-null and a missing value is caught when the callback is built. The other listener branches cast to nullable types, so their payload parameters stay nullable, and so does the event time everywhere. The gesture listener is first cast to the non-null type, so its parameter is non-null, whereas the navigation listener is cast only to `SentryNavigationListener?` and may be null.

There is one limit that I accept. The list branch casts to `List<Nothing>?`, which says nothing useful about the elements, and at run time the cast can only confirm that the value is a list. `listEvent` therefore takes a `List<*>?`. It prevents a non-list payload, but it cannot check what the list contains, and I would rather leave that visible in the signature than claim an element type I have no basis for.

The comments need to follow. The one above the class says that `dispatchType` selects the call in each method, which is too broad, since the file comment itself limits the choice to three methods. I correct that, point readers to the companion functions, and state in the file comment that the public constructor still performs no check. The overrides that ignore `dispatchType` have no number to get wrong, so they get no function here.

A test should go through all fourteen functions, cast each result back to `DispatchCallback`, and compare its `dispatchType`, `receiver` and `argument` with the literal number and the values passed in. Writing the numbers as literals in the test matters, because comparing against shared constants would not notice a changed value. One more case should confirm that the three functions for the `else` branches carry a number outside 1, 3, 6 to 13 and 16. The compile-time checks need no runtime test, although existing constructor calls should still be compiled together with the new functions.

@@ -4,8 +4,10 @@
  * construction. When a library calls an override, the code casts those two values to the types its
  * target expects and passes them, with any value the library supplies, to a static helper.
  * dispatchType picks the branch only in accept(ITransaction), processEvent and invoke; the other
- * overrides ignore it. A receiver or argument of the wrong type for the branch makes a cast throw
- * at call time.
+ * overrides ignore it. The companion functions build an instance for one branch of those three and
+ * let the compiler check the receiver and argument types. The public constructor does not check
+ * them: a receiver or argument of the wrong type for the branch then makes a cast throw at call
+ * time.
  */
 package app.callbacks
 
@@ -49,7 +51,8 @@
 import jk.q_2 as PlayerController
 import s6.g_2 as AdsManager
 
-// Shared callback: dispatchType selects which call each method makes with the two captured values.
+// Shared callback: dispatchType selects which call accept(ITransaction), processEvent and invoke
+// make with the two captured values. Prefer the companion functions to a hand-written type number.
 class DispatchCallback(val dispatchType : Int , val receiver : Any? , val argument : Any?) :
     o4.a0_2.b_2,
     EventListener,
@@ -66,7 +69,7 @@
      */
     override fun accept(transaction: ITransaction?) {
         when (dispatchType){
-            16-> SentryGestureListener.b(transaction,argument as Scope,receiver as SentryGestureListener as SentryGestureListener?)
+            TYPE_GESTURE-> SentryGestureListener.b(transaction,argument as Scope,receiver as SentryGestureListener as SentryGestureListener?)
             else-> SentryNavigationListener.c(receiver as SentryNavigationListener?,argument as Scope,transaction)
         }
     }
@@ -78,13 +81,13 @@
     override fun processEvent(event: Event?) {
         when (dispatchType){
             // `this$0` is the outer instance that owns the event emitter
-            1->AdsManager.d((receiver as AdsManager.f_2).`this$0`).emit(
+            TYPE_EMIT_CAPTURED->AdsManager.d((receiver as AdsManager.f_2).`this$0`).emit(
                 (argument as Event).type,
                 (argument as Event).properties
             )
             // The !! makes a null captured video throw before the call; the incoming event is
             // passed through unchanged.
-            3->MediaPlayerPlayback.i(receiver as MediaPlayerPlayback?, (argument as Video?)!!,event)
+            TYPE_PLAYBACK->MediaPlayerPlayback.i(receiver as MediaPlayerPlayback?, (argument as Video?)!!,event)
             else->(receiver as PlayerController).initControllerUI(argument as BaseVideoView)
         }
     }
@@ -94,20 +97,21 @@
     /**
      * Each call receives one listener, while receiver holds the event time and argument the
      * payload. Types 6 to 13 each expect their own payload type and any other value falls to the
-     * list branch, so type 9 needs a VideoSize argument and type 20 a List.
+     * list branch, so type 9 needs a VideoSize argument and type 20 a List. The companion functions
+     * whose names end in Event build each of these pairs with the matching type.
      */
     override fun invoke(listener: Any) {
         when (dispatchType){
             // A null DeviceInfo throws here before the helper runs, unlike the nullable casts in
             // the other branches.
-            6-> DefaultAnalyticsCollector.n(receiver as AnalyticsListener.EventTime?,(argument as DeviceInfo?)!!,listener as AnalyticsListener?)
-            7-> DefaultAnalyticsCollector.m0(receiver as AnalyticsListener.EventTime?, argument as String?,listener as AnalyticsListener?)
-            8-> DefaultAnalyticsCollector.A(receiver as AnalyticsListener.EventTime?, argument as TracksInfo?,listener as AnalyticsListener?)
-            9-> DefaultAnalyticsCollector.h(receiver as AnalyticsListener.EventTime?, argument as VideoSize?,listener as AnalyticsListener?)
-            10-> DefaultAnalyticsCollector.N(receiver as AnalyticsListener.EventTime?, argument as AudioAttributes?,listener as AnalyticsListener?)
-            11-> DefaultAnalyticsCollector.j(receiver as AnalyticsListener.EventTime?, argument as MediaLoadData?,listener as AnalyticsListener?)
-            12-> DefaultAnalyticsCollector.d0(receiver as AnalyticsListener.EventTime?, argument as DecoderCounters?,listener as AnalyticsListener?)
-            13-> DefaultAnalyticsCollector.x(receiver as AnalyticsListener.EventTime?, argument as Player.Commands?,listener as AnalyticsListener?)
+            TYPE_DEVICE_INFO-> DefaultAnalyticsCollector.n(receiver as AnalyticsListener.EventTime?,(argument as DeviceInfo?)!!,listener as AnalyticsListener?)
+            TYPE_STRING-> DefaultAnalyticsCollector.m0(receiver as AnalyticsListener.EventTime?, argument as String?,listener as AnalyticsListener?)
+            TYPE_TRACKS_INFO-> DefaultAnalyticsCollector.A(receiver as AnalyticsListener.EventTime?, argument as TracksInfo?,listener as AnalyticsListener?)
+            TYPE_VIDEO_SIZE-> DefaultAnalyticsCollector.h(receiver as AnalyticsListener.EventTime?, argument as VideoSize?,listener as AnalyticsListener?)
+            TYPE_AUDIO_ATTRIBUTES-> DefaultAnalyticsCollector.N(receiver as AnalyticsListener.EventTime?, argument as AudioAttributes?,listener as AnalyticsListener?)
+            TYPE_MEDIA_LOAD_DATA-> DefaultAnalyticsCollector.j(receiver as AnalyticsListener.EventTime?, argument as MediaLoadData?,listener as AnalyticsListener?)
+            TYPE_DECODER_COUNTERS-> DefaultAnalyticsCollector.d0(receiver as AnalyticsListener.EventTime?, argument as DecoderCounters?,listener as AnalyticsListener?)
+            TYPE_COMMANDS-> DefaultAnalyticsCollector.x(receiver as AnalyticsListener.EventTime?, argument as Player.Commands?,listener as AnalyticsListener?)
             else->DefaultAnalyticsCollector.o(receiver as AnalyticsListener.EventTime?, argument as List<Nothing>?,listener as AnalyticsListener?)
         }
     }
@@ -134,4 +138,62 @@
     override fun accept(requestSet: Any) {
         MediaDownloadable.a(receiver as MediaDownloadable, argument as Array<DownloadManager.Request>,requestSet as DownloadRequestSet)
     }
+
+    companion object {
+        // Values of dispatchType with a branch of their own. Direct callers of the constructor pass
+        // these numbers, so they must not change.
+        private const val TYPE_EMIT_CAPTURED = 1
+        private const val TYPE_PLAYBACK = 3
+        private const val TYPE_DEVICE_INFO = 6
+        private const val TYPE_STRING = 7
+        private const val TYPE_TRACKS_INFO = 8
+        private const val TYPE_VIDEO_SIZE = 9
+        private const val TYPE_AUDIO_ATTRIBUTES = 10
+        private const val TYPE_MEDIA_LOAD_DATA = 11
+        private const val TYPE_DECODER_COUNTERS = 12
+        private const val TYPE_COMMANDS = 13
+        private const val TYPE_GESTURE = 16
+
+        // Matches none of the values above, so it selects the else branch in all three methods.
+        private const val TYPE_FALLBACK = 0
+
+        // For accept(ITransaction). Here and below, a parameter is nullable only where its branch
+        // accepts null.
+        fun gestureTransaction(listener: SentryGestureListener, scope: Scope): Scope.IWithTransaction =
+            DispatchCallback(TYPE_GESTURE, listener, scope)
+
+        fun navigationTransaction(listener: SentryNavigationListener?, scope: Scope): Scope.IWithTransaction =
+            DispatchCallback(TYPE_FALLBACK, listener, scope)
+
+        // For processEvent.
+        fun capturedEventEmitter(owner: AdsManager.f_2, event: Event): EventListener =
+            DispatchCallback(TYPE_EMIT_CAPTURED, owner, event)
+
+        fun playbackListener(playback: MediaPlayerPlayback?, video: Video): EventListener =
+            DispatchCallback(TYPE_PLAYBACK, playback, video)
+
+        fun controllerInitializer(controller: PlayerController, view: BaseVideoView): EventListener =
+            DispatchCallback(TYPE_FALLBACK, controller, view)
+
+        // For invoke, one function per payload type.
+        fun deviceInfoEvent(eventTime: AnalyticsListener.EventTime?, payload: DeviceInfo): ListenerSet.Event<Any> =
+            DispatchCallback(TYPE_DEVICE_INFO, eventTime, payload)
+        fun stringEvent(eventTime: AnalyticsListener.EventTime?, payload: String?): ListenerSet.Event<Any> =
+            DispatchCallback(TYPE_STRING, eventTime, payload)
+        fun tracksInfoEvent(eventTime: AnalyticsListener.EventTime?, payload: TracksInfo?): ListenerSet.Event<Any> =
+            DispatchCallback(TYPE_TRACKS_INFO, eventTime, payload)
+        fun videoSizeEvent(eventTime: AnalyticsListener.EventTime?, payload: VideoSize?): ListenerSet.Event<Any> =
+            DispatchCallback(TYPE_VIDEO_SIZE, eventTime, payload)
+        fun audioAttributesEvent(eventTime: AnalyticsListener.EventTime?, payload: AudioAttributes?): ListenerSet.Event<Any> =
+            DispatchCallback(TYPE_AUDIO_ATTRIBUTES, eventTime, payload)
+        fun mediaLoadDataEvent(eventTime: AnalyticsListener.EventTime?, payload: MediaLoadData?): ListenerSet.Event<Any> =
+            DispatchCallback(TYPE_MEDIA_LOAD_DATA, eventTime, payload)
+        fun decoderCountersEvent(eventTime: AnalyticsListener.EventTime?, payload: DecoderCounters?): ListenerSet.Event<Any> =
+            DispatchCallback(TYPE_DECODER_COUNTERS, eventTime, payload)
+        fun commandsEvent(eventTime: AnalyticsListener.EventTime?, payload: Player.Commands?): ListenerSet.Event<Any> =
+            DispatchCallback(TYPE_COMMANDS, eventTime, payload)
+        // The element type is not checked here or in the branch.
+        fun listEvent(eventTime: AnalyticsListener.EventTime?, payload: List<*>?): ListenerSet.Event<Any> =
+            DispatchCallback(TYPE_FALLBACK, eventTime, payload)
+    }
 }
